The home screen's order progress tracker understands a fixed set of six status strings and draws every other status as a failed delivery, with a red final step. Dashboards for different markets share this list, so a market with its own status wording shows healthy orders as failed and has no way to correct that. Let a screen state which tracker state its own statuses stand for, ahead of the standard ones. The placed state, which draws nothing today, must also draw properly, looking like a pending order. Screens that supply nothing keep today's results.

The status handling sits at the end of onBindViewHolder, in a when with six case-insensitive comparisons: complete, pending, processing, cancel, Shipped and out_for_delivery. Anything else reaches the else branch and is bound as FAILED. That fallback is reasonable for a status that really is unknown, but it is the only answer the adapter can give, because the strings are written into the binding code.

The need comes from how the adapter is used. Two dashboard activities, DashboardActivityNewUx and VNDashboardActivityNewUx, both construct it, so one class serves more than one market. If one market's backend sends a status outside the six, that screen can only rewrite the order before passing it in, or accept a red error icon on an order that is fine. Whether any market sends such a status today still has to be checked on the server side; the limitation itself is plain from the when.

I want the screen that owns the orders to supply the missing vocabulary. The smallest form is a third constructor parameter, extraStatuses, which maps a status string to an OrderStatus and defaults to an empty map. DashboardActivityNewUx passes the order list and itself, and that call keeps compiling because the new parameter comes last and has a default. OrderStatus is already a public enum nested in the adapter, so a screen can name the states without any new type.

The obvious alternative is to add more branches to the when. I would have to guess which strings each market uses, and a word that means one thing in one market would be forced on the other. Another option is a parameter that replaces the FAILED fallback with a different state. That is too coarse: it would draw all unknown statuses alike, including those that really are failures. A map answers for each string separately and leaves the fallback alone.

With a map coming from outside, it makes sense to hold the six standard strings in the same form. BUILT_IN_STATUSES in the companion object takes over the strings and their states from the when, and a small findStatus helper searches either map. orderStatusFor then reads as the rule itself: first the screen's entries, then the standard ones, then FAILED. The binding code shrinks to one bindStatus call.

Searching the screen's entries first is deliberate. It lets a market not only add a word but also give a standard word another meaning, for example drawing processing as PENDING if that suits its workflow better. If the standard entries came first, such an entry would be silently ignored, which would be hard to notice from the calling side.

Case handling needs care. A plain map lookup would be case-sensitive, while the present comparisons pass true for ignoreCase. Lowercasing both sides would bring in locale questions and would also require normalising the supplied keys. So findStatus walks the entries and compares each key with equals(status, true), the same comparison as now. The maps hold a handful of entries, so a linear search costs nothing that matters. If a screen supplies two keys that differ only in case, the first one in the map's iteration order wins.

An order without a status also keeps its current result. The helpers accept a nullable string, no key equals null, and both searches come back empty, so the row is drawn as FAILED just as it is when all six comparisons are false.

The new parameter exposes a gap in bindStatus. The enum has a PLACED state, but the when there has no branch for it, so it lands in the empty else and paints nothing. onBindViewHolder never produces PLACED today, so this does no harm on screen. Once a screen can map a string to PLACED, a recycled row would keep the tracker colours, lines and icons of the order it showed before. PLACED therefore has to share the PENDING branch, which styles the placed label as the current step and greys the other three. An order that has only been placed should look exactly like that. After this every enum value has a branch and the empty else has no purpose, so it goes; a direct call to bindStatus with PLACED now paints the row where it used to do nothing.

Two example values show the effect. With the present code, an order whose status is "closed" matches none of the comparisons and is drawn as FAILED, with ic_error_delivery_red on the last circle. Under the new code the result is the same when no extra statuses are given, but with an entry from "closed" to DELIVERED the first search finds it and the order is drawn as delivered. An order with status "PROCESSING" gives PROCESSED both before and after, because the standard search still ignores case.

Some comments have to follow. The file header describes how the status string becomes an OrderStatus and should mention the screen's own statuses. The enum comment says onBindViewHolder never produces PLACED, which stops being true as soon as a screen maps something to it. The remark about the FAILED fallback stays next to the bindStatus call, since that is still where a reader wonders why an odd status turns red.

A test should pin down the six standard strings with no extra statuses, at least one of them in a different case, and an unknown string and a missing status both ending as FAILED. It should then add an extra entry and check that it is honoured regardless of case, that it wins over a standard entry with the same word, and that an unrelated standard status still resolves. The last case is a holder bound first to a delivered order and then to one mapped to PLACED: its later steps must be grey again, which would fail if PLACED still painted nothing.

@@ -2,7 +2,8 @@
  * Lists a customer's most recent orders on the home screen, at most five, each with its order
  * number, item count, order date, expected delivery date and a four-step progress tracker (placed,
  * processed, shipped, delivered). onBindViewHolder fills the text fields and restores the last
- * step's label. It then maps the order's status string to an OrderStatus and hands it to
+ * step's label. It then maps the order's status string to an OrderStatus, trying the statuses
+ * supplied by the host screen before the built-in ones, and hands it to
  * bindStatus, which paints step labels, connecting lines and step icons through the three vararg
  * helpers. Taps on the image area go to the ItemActionCallback with the row's order and the
  * LIVE_ORDERS event. Taps on the track-orders text go to a DashboardClickListener.
@@ -27,16 +28,36 @@
 import com.mobile.gro247.view.home.adapter.callback.HomeScreenEvent
 import com.mobile.gro247.view.home.adapter.callback.ItemActionCallback
 
+/**
+ * @param orders the customer's orders, in the order they are listed
+ * @param clickListener receives taps on the image area of a row
+ * @param extraStatuses status strings specific to the host screen's market, each with the state
+ * the tracker shows for it. Keys are compared ignoring case and win over the built-in statuses,
+ * so an entry can also give a built-in status another state.
+ */
 class HomeOrderStatusHistoryAdapterNewUx (
     var orders: List<CustomerOrdersItem>,
-    var clickListener : ItemActionCallback<Any,HomeScreenEvent>
+    var clickListener : ItemActionCallback<Any,HomeScreenEvent>,
+    private val extraStatuses: Map<String, OrderStatus> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
-        }
-    /**
-     * States the tracker can show; onBindViewHolder never produces PLACED.
+
+        // The statuses every host screen understands without supplying any of its own. Keys are
+        // compared ignoring case.
+        private val BUILT_IN_STATUSES = mapOf(
+            "complete" to OrderStatus.DELIVERED,
+            "pending" to OrderStatus.PENDING,
+            "processing" to OrderStatus.PROCESSED,
+            "cancel" to OrderStatus.CANCELLED,
+            "Shipped" to OrderStatus.SHIPPED,
+            "out_for_delivery" to OrderStatus.OUT_FOR_DELIVERY
+        )
+        }
+    /**
+     * States the tracker can show. No built-in status maps to PLACED, so onBindViewHolder only
+     * produces it when extraStatuses asks for it.
      */
     enum class OrderStatus  {
         PLACED,PROCESSED,SHIPPED,DELIVERED,FAILED,CANCELLED, PENDING, OUT_FOR_DELIVERY
@@ -107,7 +128,8 @@
                 setStartDrawables(R.drawable.grey_circle_for_order, binding.shippedCircle,
                     binding.deliveredCircle )
             }
-            OrderStatus.PENDING -> {
+            // Both mean that only the first step is reached, so they look the same.
+            OrderStatus.PLACED, OrderStatus.PENDING -> {
                 setTextStyles(R.color.darkest_blue, true, binding.placedText)
                 setTextStyles(R.color.line_grey, false, binding.processedText, binding.shippedText, binding.deliveredText)
                 binding.placedText.setTextColor(Color.parseColor("#272727"))
@@ -132,8 +154,6 @@
                     binding.deliveredText.text = binding.deliveredText.context.getString(R.string.cancelled_text)
                 setStartDrawables(R.drawable.ic_error_delivery_red, binding.deliveredCircle)
             }
-            else -> {}
-
         }
 
     }
@@ -187,6 +207,22 @@
             binding.trackOrdersText.setOnClickListener(DashboardClickListener(this@HomeOrderStatusHistoryAdapterNewUx, this, 1))
             binding.imageLayout.setOnClickListener(openOrder)
         }
+    }
+
+    /**
+     * Finds the tracker state for an order's status string. The host screen's own statuses are
+     * tried first, then the built-in ones. A status found in neither, or a missing one, gives
+     * FAILED.
+     */
+    private fun orderStatusFor(status: String?): OrderStatus {
+        return findStatus(extraStatuses, status)
+            ?: findStatus(BUILT_IN_STATUSES, status)
+            ?: OrderStatus.FAILED
+    }
+
+    // Compares key by key instead of using a map lookup, because a lookup would respect case.
+    private fun findStatus(statuses: Map<String, OrderStatus>, status: String?): OrderStatus? {
+        return statuses.entries.firstOrNull { it.key.equals(status, true) }?.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -231,18 +267,9 @@
             viewHolder.binding.deliveryDateText.text = ""
 
         }
-        when{
-            // Matches ignore case, and the first true branch wins. Any status not listed here
-            // falls through to FAILED, which draws the same red final step as CANCELLED but keeps
-            // the layout's last label.
-            order.status.equals("complete",true) -> bindStatus(OrderStatus.DELIVERED, viewHolder.binding)
-            order.status.equals("pending",true) -> bindStatus(OrderStatus.PENDING, viewHolder.binding)
-            order.status.equals("processing",true) -> bindStatus(OrderStatus.PROCESSED, viewHolder.binding)
-            order.status.equals("cancel",true) -> bindStatus(OrderStatus.CANCELLED, viewHolder.binding)
-            order.status.equals("Shipped",true) -> bindStatus(OrderStatus.SHIPPED, viewHolder.binding)
-            order.status.equals("out_for_delivery",true) -> bindStatus(OrderStatus.OUT_FOR_DELIVERY, viewHolder.binding)
-            else -> bindStatus(OrderStatus.FAILED, viewHolder.binding)
-        }
+        // An unknown status comes back as FAILED, which draws the same red final step as
+        // CANCELLED but keeps the layout's last label.
+        bindStatus(orderStatusFor(order.status), viewHolder.binding)
 
     }
 
